Axis annotations can show either the bare formatted axis value or fixed text that replaces it. Let callers put a constant lead-in such as "Stop: " before the live value, applied from the next annotation update. Without one, labels stay unchanged, and explicitly set labels never get it.

On each update that finds both an axis value and a formatter, the label property receives the cache's formattedLabel as its default value, exactly as the cache produced it. The class's own setter for the text is setLabelValue, which goes through setValue. A caller who wants "Stop: 101.5" therefore has to build the whole string and call setLabelValue again whenever the annotation moves, because that text has no link to the cached label.

I want the lead-in to join the default value and nothing else. Adding it inside getLabelValue would miss anything that reads labelValueProperty directly, and it would also alter text a caller set on purpose. Joining at the point where the default is written avoids both. I use TextUtils.concat rather than the plus operator because labels are handled as CharSequence, and concat keeps styling spans on either part. A plain field is enough: the value is only read during an update, so a new prefix appears at the next updateAnnotation, and the setter's comment should say so.

With a cached label of "101.5", the present code writes "101.5" as the default. With the prefix "Stop: " it will write "Stop: 101.5", and with no prefix it still passes on the same "101.5" object. If the cached label is null, the default stays null even when a prefix is set, so a lead-in never stands alone with no value behind it. Setting the prefix back to null restores the bare value on the next update. The two comments that describe the default as just the formatted label need to mention the prefix.

A test should pin down those cases, and also that text given to setLabelValue comes through without the prefix. One thing still to be checked is how Notifier compares values: concat builds a new object each time, so for styled text an unchanged label might count as a change. Plain strings are probably fine there.

@@ -2,12 +2,13 @@
  * Extends the line annotation with a text label taken from the axis that subclasses name through
  * getUsedAxis. On each updateAnnotation, the first coordinate matching that axis (X1 for an X
  * axis, Y1 otherwise) is passed through an AxisLabelCache. The cache's formatted label becomes the
- * label's default value. The formatter and the label text live in Notifier properties, and most
- * overrides run the superclass step first.
+ * label's default value, behind the label prefix if one is set. The formatter and the label text
+ * live in Notifier properties, and most overrides run the superclass step first.
  */
 package annotation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import logging.LogHolder;
 
@@ -26,10 +27,11 @@
      */
     public final Notifier formatterProperty;
     /**
-     * updateAnnotation writes the formatted label here as the default value, while setLabelValue
-     * goes through setValue.
+     * updateAnnotation writes the formatted label here as the default value, behind any label
+     * prefix, while setLabelValue goes through setValue.
      */
     public final Notifier labelValueProperty;
+    private CharSequence labelPrefix;
     public final DefaultShape handlers;
     public AxisLabelCache labelCache;
 
@@ -97,7 +99,11 @@
             } else {
                 this.labelCache.updateLabels(x1);
             }
-            this.labelValueProperty.setDefaultValue(this.labelCache != null ? this.labelCache.formattedLabel : null);
+            CharSequence label = this.labelCache != null ? this.labelCache.formattedLabel : null;
+            if (label != null && this.labelPrefix != null) {
+                label = TextUtils.concat(this.labelPrefix, label);
+            }
+            this.labelValueProperty.setDefaultValue(label);
         }
         if (this.handlers.size() > 0) {
             this.handlers.get(0).getClass();
@@ -158,6 +164,14 @@
         this.labelValueProperty.setValue(charSequence);
     }
 
+    /**
+     * Sets text to put before the formatted axis value, or null for none. It shows from the next
+     * updateAnnotation on, and is not added to text given to setLabelValue.
+     */
+    public final void setLabelPrefix(CharSequence charSequence) {
+        this.labelPrefix = charSequence;
+    }
+
     @Override
     public final void onSelect() {
         super.onSelect();
